The fear effect's constructor repeats the same modifier amount and operation eight times, once per attribute it weakens. Anyone who wants to tune how hard fear hits, or change how it scales, has to touch eight lines and keep them in step; missing one leaves a single attribute behaving differently without any sign of it. The explanation of what the -100 amount does sits in the file header, far from the value it describes. Please make the shared amount and operation live in one place, with that explanation next to it. The effect must behave exactly as it does today.

Right now the constructor calls m_19472_ eight times. Each call passes a different attribute and a different UUID string, but the last two arguments are always the same: the literal -100 and AttributeModifier.Operation.MULTIPLY_TOTAL. Four attributes come from Attributes and four from ForgeMod suppliers, resolved with get(). The only per-attribute information is the attribute itself and its UUID. Everything else is copied.

That copying is the weakness. The amount and the operation form one design decision: fear scales every listed attribute the same way. Yet the code states that decision eight times. If the strength is ever tuned, for example to soften fear to -0.5 so movement slows rather than flips, all eight literals must change together. A missed one would leave, say, swim speed on a different curve from walking speed, and nothing in the code would show that anything was wrong. The header comment also explains the -100 amount, that at amplifier 0 a multiply-total of -100 scales a value by 1 + (-100) = -99, but that explanation sits at the top of the file rather than next to any single value.

I want one named constant, FEAR_MODIFIER_AMOUNT, holding -100, with the scaling explanation moved into its javadoc. Then a small private helper, addFearModifier(Attribute, String), takes just the two things that vary. It forwards them to m_19472_ together with the constant and MULTIPLY_TOTAL. The constructor shrinks to eight short calls that read as a list of attribute and UUID pairs. The header keeps its description of the effect, but instead of spelling out the number it points to the constant for the scaling details, so no comment claims a value in two places.

I considered a table instead, an array or map of attribute-to-UUID pairs walked in a loop. The Forge attributes come from suppliers, so such a table would have to hold suppliers or be built inside the constructor anyway, and a map would make registration order depend on the map type. A helper method keeps the calls in their current order, needs no extra collection types, and is the smallest change that removes the repetition. Making the constant static and final also makes it obvious to anyone tuning the effect where the single knob is.

Because the helper calls m_19472_ from inside the constructor, it behaves exactly like the direct calls: the same instance method runs on the same object, in the same order. The literal -100 was an int widened to double at each call site. The constant is a double -100, so the value reaching m_19472_ is still -100.0. The UUID strings stay character for character. This matters because those UUIDs identify the modifiers on entities, and the removal logic in super.m_6386_ probably matches on them. The ForgeMod suppliers are still resolved at construction time, which is when the registry's supplier runs new FearMobEffect(). The only new import is Attribute, the parameter type of the helper.

For an example, take movement speed with a base of 0.1 at amplifier 0. Today the modifier registered for it has amount -100 and MULTIPLY_TOTAL, giving 0.1 × (1 + -100) = -9.9 before the attribute clamps it. After the change, addFearModifier registers the identical modifier from FEAR_MODIFIER_AMOUNT, so the result is again -9.9 before clamping. For entity gravity the same holds: whatever the base, the factor is -99 both before and after.

Nothing outside the constructor's bookkeeping changes. The start, tick and removal hooks, the empty curative list and the always-true m_6584_ stay untouched. The registry line that builds the effect through new FearMobEffect() compiles and behaves as before, since the public constructor signature is unchanged.

A test worth keeping would apply the effect to an entity and check that each of the eight attributes carries a modifier with the expected UUID, amount -100 and operation MULTIPLY_TOTAL. It should then check that all eight are gone after removal. That pins down both that no attribute slipped out of the list and that the shared amount still reaches every one of them.

@@ -1,8 +1,8 @@
 /*
- * A neutral mob effect that adds a -100 multiply-total modifier to eight attributes, four from
- * vanilla and four from Forge, and hands its start, per-tick and removal hooks to three
- * procedures. At amplifier 0 a multiply-total modifier of -100 scales a value by 1 + (-100) = -99,
- * so a base of 0.1 would become -9.9 before the attribute applies its own range. Start and removal
+ * A neutral mob effect that adds the same multiply-total modifier, FEAR_MODIFIER_AMOUNT, to eight
+ * attributes, four from vanilla and four from Forge, and hands its start, per-tick and removal
+ * hooks to three procedures. How that amount scales each attribute is described on the constant
+ * itself. Start and removal
  * call super first, so the modifiers are already in place when the start procedure runs, and
  * already gone when the expiry procedure runs.
  */
@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,16 +25,23 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class FearMobEffect extends MobEffect {
+	/**
+	 * Amount of the multiply-total modifier that every attribute of this effect receives. At
+	 * amplifier 0 a multiply-total modifier of -100 scales a value by 1 + (-100) = -99, so a base
+	 * of 0.1 would become -9.9 before the attribute applies its own range.
+	 */
+	private static final double FEAR_MODIFIER_AMOUNT = -100;
+
 	public FearMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -10092391);
-		m_19472_(Attributes.f_22281_, "7c21a35f-0b97-3260-ab99-2910a31471ab", -100, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		m_19472_(Attributes.f_22279_, "6d99ea09-bf34-3f32-bc1d-387157578d47", -100, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		m_19472_(Attributes.f_22280_, "f6c1029f-298c-3a44-93ed-f6aa391afdd4", -100, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		m_19472_(ForgeMod.BLOCK_REACH.get(), "b06eea82-6c8a-313a-ad1c-bbcc78cb5223", -100, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		m_19472_(ForgeMod.ENTITY_REACH.get(), "d70fa37f-c978-37ee-b9f5-0bb0f2b2ac7a", -100, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		m_19472_(Attributes.f_22278_, "0f7bcffa-a8a9-30d7-8c78-bf4b61283475", -100, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		m_19472_(ForgeMod.SWIM_SPEED.get(), "a0700b18-ae43-3021-8b8f-cf90dbd2ccf4", -100, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		m_19472_(ForgeMod.ENTITY_GRAVITY.get(), "18a820fe-32f5-3752-b708-61e2695ed3c4", -100, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		addFearModifier(Attributes.f_22281_, "7c21a35f-0b97-3260-ab99-2910a31471ab");
+		addFearModifier(Attributes.f_22279_, "6d99ea09-bf34-3f32-bc1d-387157578d47");
+		addFearModifier(Attributes.f_22280_, "f6c1029f-298c-3a44-93ed-f6aa391afdd4");
+		addFearModifier(ForgeMod.BLOCK_REACH.get(), "b06eea82-6c8a-313a-ad1c-bbcc78cb5223");
+		addFearModifier(ForgeMod.ENTITY_REACH.get(), "d70fa37f-c978-37ee-b9f5-0bb0f2b2ac7a");
+		addFearModifier(Attributes.f_22278_, "0f7bcffa-a8a9-30d7-8c78-bf4b61283475");
+		addFearModifier(ForgeMod.SWIM_SPEED.get(), "a0700b18-ae43-3021-8b8f-cf90dbd2ccf4");
+		addFearModifier(ForgeMod.ENTITY_GRAVITY.get(), "18a820fe-32f5-3752-b708-61e2695ed3c4");
 	}
 
 	/**
@@ -74,4 +82,12 @@
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
 	}
+
+	/**
+	 * Registers one attribute modifier with the shared amount and operation, so every attribute
+	 * this effect touches is scaled the same way.
+	 */
+	private void addFearModifier(Attribute attribute, String uuid) {
+		m_19472_(attribute, uuid, FEAR_MODIFIER_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	}
 }
